The fixtures section gives no hint of what comes next. Its title bar always reads 赛程, and every row shows its kickoff in the same style, so a reader has to compare dates to find the upcoming match.

Make the title bar also announce the next kickoff, worded the way the rows word their times, and make the time stand out on every match that starts at that moment. Only matches that have not started and whose kickoff is not already past should count. With nothing upcoming, or no matches at all, the title stays 赛程. Row texts, scores and taps must stay as they are.

The holder already has everything it needs to say which match comes next, but it never says so. bindData receives the full list of the section, stores it, and then sets the title to the constant 赛程. The rows each work out their own kickoff text from getMatchDate and never compare themselves with one another. So the one question a fixtures list is usually opened for is left to the reader's eye, and the longer the list, the worse that gets.

The natural place to answer it is bindData, because that is the only point here where the whole list arrives at once. A row sees a single entity and cannot know whether another one starts earlier. I therefore work out the next kickoff once per bind, keep it in a field, and let both the title and the rows read it. It has to be set before adapter.refresh, since rows bound after that call compare themselves with it.

What counts as upcoming should follow what the file already treats as not started. The score branch shows VS for status 0 and a score for anything else, so status 0 is the condition. I give that zero a name and use it in the score branch too, so that VS and the next-match search cannot drift apart. The comparison itself stays the same and the score column shows what it shows today.

Status alone is not enough. A match that is postponed, or whose status is updated late, can keep status 0 with a kickoff in the past, and being the earliest it would win every time. So I also skip any kickoff before the current moment. A kickoff equal to the current second still counts, because the test is strictly less than.

For the ordering I compare the date strings directly. The code already requires matchDate in yyyy-MM-dd HH:mm:ss form, and in that fixed-width form text order is time order. The alternative is to parse each date through DateUtils.parseDate and compare the results, which costs a parse per match and ties the search to whatever type that method returns. Formatting the current time once with the same pattern is enough. I use Locale.US for it, so the digits are ASCII on every device; with a locale that writes other digits the comparison would be meaningless.

That current time is in the device's time zone. The day labels in the rows probably rest on the same assumption through DateUtils.getDayOffset, so the title and the 今天 label should agree. It is still worth checking that helper, because a fixed zone there would put the two out of step on a device set to another zone.

The title has to word the kickoff exactly as the rows do, or the reader sees 明天 in one place and a full date in the other. Today that wording lives inside convert, spread over four branches, and it is preceded by a call that sets the full date only for a branch to overwrite it. I move the wording into one method used by both places and drop the overwritten call. Offsets 0, 1 and -1 still give 今天, 明天 and 昨天 followed by HH:mm, and every other offset still gives the full date with weekday, so the row texts do not change.

Suppose it is 2024-05-10 at 12:00:00 and the list holds a match from 2024-05-09 19:30:00 with status 1, two from 2024-05-11 19:30:00 with status 0, and one from 2024-05-14 20:00:00 with status 0. Under the present lines the title is 赛程, and the rows read 昨天 19:30, 明天 19:30 twice, and the full date for the last. Under the new lines the rows read the same, the title becomes 赛程 · 下一场 明天 19:30, and both matches of the 11th show their time in the highlight colour.

Now add a match from 2024-05-08 19:30:00 that still has status 0. It sorts before all the others, so a search by status alone would announce a kickoff two days old. With the check against the current time it is passed over and the title stays on the 11th. If that stale match is the only one in the list, nothing is upcoming and the title is plain 赛程, as it is now.

Marking by kickoff rather than by one chosen entity is deliberate. League rounds often have several matches starting together, and picking the first of them would be arbitrary. Comparing the strings also means I do not have to assume that the adapter hands convert the same object instances that bindData received. A row must also have status 0 to be marked, so a match that shares the kickoff but already shows a score is left alone.

Recycling decides how the time is coloured. Calling setTextColor on the time view would force every other row to restore the layout's own colour, which this code does not know. A colour span travels with the text, so the next setText2 on a reused row replaces it together with the old time. I keep setText2 as the first step for every row and only lay the coloured version over it on the marked ones. The colour is football_blue_color_3, which the holder already uses to highlight a team name, so no new resource is needed.

A null list is possible here, since bindData makes no check and the title tap is documented as passing on a list that may be null. The search returns null for it, which gives the plain title, and refresh is then called with null exactly as before. A match with a null date is skipped in the search, because comparing it would throw in bindData. How its own row copes with a null date is left to DateUtils, as today. A date in some other form would break the ordering, but the rows already require the documented form.

Nothing changes for callers at the signature level. Both LeaguesRankAdapter and ChinaCompetitionStatAdapter pass the position twice and the match list, and that call works unchanged. What they will notice is the longer title text in txt_type. The layout probably has room for it, but a distant match brings the full date with weekday, so that width should be looked at on a narrow screen. The announcement is also only as fresh as the last bind: once the kickoff passes, it stands until the section is bound again. A timer seems out of proportion for that.

A test should pin down the selection first: an unordered list yields the earliest future kickoff, a started match is ignored, a stale status 0 match is ignored, and null, empty and fully played lists all leave the title at 赛程. It should then check that two matches with the same kickoff are both marked, and that a row reused for an unmarked match carries no colour span. Finally, the row texts for offsets -1, 0, 1 and 3 deserve fixed expectations, since their wording moves. Dates in such tests have to be built relative to the current time, because the search reads the clock itself.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixtures section: a clickable title bar over a nested list of matches, each with kickoff
  * time, home and away team names, and score. Unlike the standings holder, the inner adapter is
- * installed on the list once during construction, so bindData only swaps in the section's matches
- * and stores the section index. A tap on an inner row goes to the shared ItemClickListener with
+ * installed on the list once during construction, so bindData only swaps in the section's matches,
+ * stores the section index and works out the next kickoff. The title bar announces that kickoff, and
+ * the matches starting then show their time in the highlight colour.
+ * A tap on an inner row goes to the shared ItemClickListener with
  * code 1 and that row. A tap on the title bar sends code 2 with the whole match list.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.leagues;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,9 +31,16 @@
 import com.quasator.football.ui.widget.itemDecoration.DividerItemDecoration;
 import com.quasator.football.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaguesResultItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Fixed width, largest unit first, so kickoffs in this form sort by time as plain strings.
+    private static final String MATCH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int STATUS_NOT_STARTED = 0;
+
     @BindView(R.id.txt_type)
     TextView textType;
     @BindView(R.id.frame_title)
@@ -47,6 +59,10 @@
      * Kept so that a title-bar tap can pass on the section's full list.
      */
     private List<MatchExEntity> matches;
+    /**
+     * Earliest kickoff still ahead at the last bind, or null when nothing is upcoming.
+     */
+    private String nextKickoff = null;
 
     public LeaguesResultItemViewHolder(View itemView, Context context) {
         super(itemView);
@@ -67,22 +83,12 @@
         adapter = new BaseRecyclerAdapter<MatchExEntity>(mRecyclerView, null, R.layout.recycleview_leagues_result_item_layout) {
             @Override
             public void convert(ViewCacheHolder holder, MatchExEntity entity, int position, boolean isScrolling) {
-                // matchDate must be in yyyy-MM-dd HH:mm:ss form. This line sets the full date with
-                // weekday, and the branches below then overwrite it.
-                holder.setText2(R.id.txt_game_time, DateUtils.formatDate(DateUtils.parseDate(entity.getMatchDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd EEEE HH:mm"));
-
-                // Offsets 0, 1 and -1 each get their own short label followed by HH:mm only. For
-                // example, offset 1 with a 19:30 kickoff shows that label and 19:30, while any
-                // other offset, such as 3, keeps the full date with weekday.
-                int dayOffset = DateUtils.getDayOffset(entity.getMatchDate(), "yyyy-MM-dd HH:mm:ss");
-                if (dayOffset == 0) {
-                    holder.setText2(R.id.txt_game_time, "今天 " + DateUtils.formatDate(DateUtils.parseDate(entity.getMatchDate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-                } else if (dayOffset == 1) {
-                    holder.setText2(R.id.txt_game_time, "明天 " + DateUtils.formatDate(DateUtils.parseDate(entity.getMatchDate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-                } else if (dayOffset == -1) {
-                    holder.setText2(R.id.txt_game_time, "昨天 " + DateUtils.formatDate(DateUtils.parseDate(entity.getMatchDate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-                } else {
-                    holder.setText2(R.id.txt_game_time, DateUtils.formatDate(DateUtils.parseDate(entity.getMatchDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd EEEE HH:mm"));
+                // matchDate must be in yyyy-MM-dd HH:mm:ss form.
+                String kickoff = formatKickoff(entity.getMatchDate());
+                holder.setText2(R.id.txt_game_time, kickoff);
+                // The colour is part of the text, so a recycled row loses it with its next text.
+                if (isNextMatch(entity)) {
+                    ((TextView) holder.findViewCached(R.id.txt_game_time)).setText(highlightKickoff(kickoff));
                 }
 
                 holder.setText2(R.id.txt_hom_team, entity.getHomeTeamNameZh());
@@ -91,7 +97,7 @@
 
                 // Status 0 shows VS instead of a score. Any other status shows home-away, so
                 // scores of 2 and 1 give "2-1".
-                if (entity.getMatchStatus() == 0) {
+                if (entity.getMatchStatus() == STATUS_NOT_STARTED) {
                     holder.setText2(R.id.txt_score, "VS");
                 } else {
                     holder.setText2(R.id.txt_score, entity.getHomeScore() + "-" + entity.getAwayScore());
@@ -129,6 +135,27 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, 1, context.getResources().getColor(R.color.football_grey_color_5), 0));
     }
 
+    /**
+     * Kickoff text shared by the rows and the title bar. Offsets 0, 1 and -1 each get their own
+     * short label followed by HH:mm only, while any other offset, such as 3, keeps the full date
+     * with weekday.
+     */
+    private String formatKickoff(String matchDate) {
+        int dayOffset = DateUtils.getDayOffset(matchDate, MATCH_DATE_PATTERN);
+        if (dayOffset < -1 || dayOffset > 1) {
+            return DateUtils.formatDate(DateUtils.parseDate(matchDate, MATCH_DATE_PATTERN), "yyyy-MM-dd EEEE HH:mm");
+        }
+        String label = dayOffset == 0 ? "今天 " : dayOffset == 1 ? "明天 " : "昨天 ";
+        return label + DateUtils.formatDate(DateUtils.parseDate(matchDate, MATCH_DATE_PATTERN), "HH:mm");
+    }
+
+    private CharSequence highlightKickoff(String kickoff) {
+        SpannableString text = new SpannableString(kickoff);
+        int color = context.getResources().getColor(R.color.football_blue_color_3);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final ItemClickListener getListener() {
         return this.listener;
     }
@@ -136,12 +163,50 @@
     public void bindData(int sectionIndex, int typeIndex, List<MatchExEntity> matches) {
         this.matches = matches;
         this.position = sectionIndex;
-        // The title text is fixed for this section type.
-        textType.setText("赛程");
+        // Must be set before refresh, because the rows compare their own kickoff with it.
+        this.nextKickoff = findNextKickoff(matches);
+        textType.setText(buildTitle());
 
         // Called on every bind, with no check for a null or empty list.
         adapter.refresh(matches);
         adapter.notifyDataSetChanged();
+    }
+
+    private String buildTitle() {
+        if (nextKickoff == null) {
+            return "赛程";
+        }
+        return "赛程 · 下一场 " + formatKickoff(nextKickoff);
+    }
+
+    /**
+     * Skips matches that have started, and those still marked as not started although their kickoff
+     * has passed, such as postponed ones.
+     */
+    private String findNextKickoff(List<MatchExEntity> matches) {
+        if (matches == null) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII, as they are in matchDate.
+        String now = new SimpleDateFormat(MATCH_DATE_PATTERN, Locale.US).format(new Date());
+        String next = null;
+        for (MatchExEntity match : matches) {
+            String kickoff = match.getMatchDate();
+            if (match.getMatchStatus() != STATUS_NOT_STARTED || kickoff == null || kickoff.compareTo(now) < 0) {
+                continue;
+            }
+            if (next == null || kickoff.compareTo(next) < 0) {
+                next = kickoff;
+            }
+        }
+        return next;
+    }
+
+    // Several matches can share the next kickoff, and then each of them counts.
+    private boolean isNextMatch(MatchExEntity match) {
+        return nextKickoff != null
+                && match.getMatchStatus() == STATUS_NOT_STARTED
+                && nextKickoff.equals(match.getMatchDate());
     }
 
     public void setListener(ItemClickListener listener) {
